A theme bundles 26 colors, but nothing checks whether they work together. Text can be unreadable on its background, labels can be unreadable on the accent, reader text can vanish on the reader page, or the status bar flag can ask for the wrong icon color, and nobody notices until the theme is seen on a device. The translucent tokens make this worse: their raw RGB says little about how they look once drawn. We need a contrast audit that works out luminance, contrast and blending from a theme's own values, reports each failing pair in readable form, and leaves the stored data and existing callers untouched.

The class holds one theme as an immutable set of packed 0xAARRGGBB ints, plus an id, a name and the lightStatusBar flag. It offers equality, hashing and a printable dump. The printable dump writes colors as decimal ints, so white comes out as -1. Nothing in the class knows that some of these colors are meant to be read against each other.

The field comments already describe those relationships in prose. textPrimary, textSecondary and textHint step from darker to lighter, or the reverse, depending on the theme. accentDim and accentBorder are the accent at low alpha. bottomNavBackground carries alpha 0xF2 in dark presets. lightStatusBar is set by hand for the light presets. Every one of these is a claim a maintainer has to check by eye.

The program relies on these pairings. The preview view paints background, then accent, accentDim and textOnAccent on top, with bottomNavBackground under the nav dots. The helper dims views based on lightStatusBar. So a preset with a poor pair is a visible defect, and the class that owns the values is the right place to measure them.

I want the measurement to follow WCAG 2, because that is the usual definition. Relative luminance converts each sRGB channel to linear with the 0.03928 break, then weights the channels 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1 to 21. I take two thresholds from the same standard: 4.5 for body text and 3.0 for hints, icons and other non-body content. I make them public constants so callers and tests can refer to them.

The part that needs the most care is alpha. A naive ratio that reads only the RGB bytes of accentDim, at alpha 0x20, treats it as the full accent color. Take 0x20000000 over opaque white. Ignoring alpha, it is black and scores 21 against white. Drawn, it is 32/255 black over white: each channel becomes round(255 × 223/255) = 223, giving 0xFFDFDFDF. Its luminance is about 0.738, so the real ratio is about 1.05 / 0.788, or 1.33. So I add a compositing helper that blends a foreground over a backdrop and returns an opaque color. A fully opaque foreground passes through unchanged. The backdrop's own alpha is ignored and it is treated as opaque; I document that rather than guess what lies behind the window.

Building on that, contrastOver measures a token as it appears. It first blends the surface over the theme's background, which makes a translucent bottomNavBackground concrete. It then blends the foreground over that result and takes the ratio. For opaque colors this is the same as the plain ratio, so nothing is lost by always going through it.

The status bar flag is a different kind of check. lightStatusBar true means the system draws dark icons. Dark icons are right when statusBarColor, blended over background, contrasts more with black than with white, that is when (L + 0.05) / 0.05 exceeds 1.05 / (L + 0.05). That crossover sits near L ≈ 0.179. Take opaque white as an example: L is 1, so the ratio against black is 21 and against white is 1. Dark icons are wanted, and a theme with lightStatusBar false would be flagged. I expose this as a boolean method so the flag can be compared with it directly.

The audit collects failures as strings rather than throwing or returning a count. A list of lines like "textOnAccent on accent: 3.12 < 4.5" points straight at the token to fix. The strings are formatted with Locale.ROOT so the decimal point does not change with the device locale. The pairs follow the comments and the way the colors are used:
- textPrimary on background and on surfaceCard
- textSecondary on background
- textHint on inputBackground
- textOnAccent on accent
- readerText on readerBackground
- bottomNavAccent on bottomNavBackground
- iconPrimary on surface

Text pairs use the 4.5 threshold and the hint, nav and icon pairs use 3.0. The status bar mismatch goes into the same list. I return an unmodifiable list, and add a small accessibility predicate that is true when the list is empty, for callers that only want yes or no.

Alternatives the code suggests are worse. I could validate in the constructor, but that would turn any marginal preset into a crash at class load and would change what existing callers get. An audit that reports is the safer contract. I could also store derived values such as luminance as fields. Every field must be threaded through the constructor, equals, hashCode, toString and each positional call in the presets, and derived data would bloat all of that for no gain. Everything new is either a static helper or an instance method reading existing fields. The constructor signature and the field set stay as they are, and the existing members keep working for every caller.

Several comments need updating to stay honest. The class header now says the class also carries color math and an audit that add no state, so the note about adding a field still applies only to stored values. The accentDim and bottomNavBackground comments say that these alphas are taken into account by compositing. The textPrimary, textOnAccent, readerBackground and lightStatusBar comments name the pairing each is audited against, so someone tuning a preset knows what the check expects.

A few edge cases. A foreground with alpha 0 blends to the backdrop exactly and scores 1, which is correct for something invisible. Identical colors score exactly 1, whatever their value. The comparison is strict (ratio below the minimum), so a pair at exactly 4.5 passes, as the standard intends. The channel extraction uses masks after shifting, so negative ints, meaning every opaque color, behave correctly. The alpha read uses an unsigned shift.

I need imports for ArrayList, Collections, List and Locale from java.util. No new dependency is involved, and HashUtils stays as it is.

Tests should pin several results:
- contrastRatio(0xFFFFFFFF, 0xFF000000) is 21 within a small tolerance, and gives the same value with the arguments swapped.
- compositeOver(0x20000000, 0xFFFFFFFF) is 0xFFDFDFDF, and an opaque foreground returns unchanged.
- A white status bar gives prefersDarkStatusBarIcons true, and a black one gives false.
- A theme built with black text on white everywhere and lightStatusBar true yields an empty list.
- Flipping that flag yields exactly one status bar message.
- Setting textOnAccent equal to accent yields the message "textOnAccent on accent: 1.00 < 4.5".
- The returned list rejects modification.
- Running the audit over each preset would also be useful, but I expect it to surface real findings rather than pass outright, so it belongs in a report rather than a hard assertion until the presets have been reviewed.

@@ -4,12 +4,32 @@
  * combines every field in the same order with a multiplier of 31, and toString lists them all. A
  * new field therefore has to be added to the constructor, to all three methods and to every
  * positional constructor call in ThemePresets.
+ *
+ * The class also carries WCAG 2 color math (relative luminance, contrast ratio and alpha
+ * compositing) and a contrast audit over the pairs of tokens that are drawn on each other. All of
+ * it is computed from the stored fields on demand, so it adds no state and needs none of the
+ * bookkeeping above.
  */
 package app.util;
 
 import helpers.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class ThemeTokens {
+
+    /**
+     * Minimum contrast ratio for body text, as required by WCAG 2 level AA.
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
+     * Minimum contrast ratio for hints, icons and other non-body content.
+     */
+    public static final double MIN_GRAPHIC_CONTRAST = 3.0;
 
     /**
      * Preset key, matched against the id entries in ThemePresets.themeOptions; it must be non-null
@@ -41,7 +61,9 @@
 
     /**
      * The presets set this field and accentBorder to the accent's RGB with a lower alpha, for
-     * example 0x20 (32/255, about 13%) for accentDim in meow.
+     * example 0x20 (32/255, about 13%) for accentDim in meow. Contrast checks composite such
+     * translucent tokens over background first, so they are measured as drawn rather than by their
+     * RGB bytes alone.
      */
     public final int accentDim;
 
@@ -49,7 +71,9 @@
 
     /**
      * In the presets textPrimary, textSecondary and textHint step from darkest to lightest on
-     * light themes, and the reverse on dark ones.
+     * light themes, and the reverse on dark ones. The contrast audit expects textPrimary to reach
+     * MIN_TEXT_CONTRAST on background and surfaceCard, textSecondary on background, and textHint
+     * to reach MIN_GRAPHIC_CONTRAST on inputBackground.
      */
     public final int textPrimary;
 
@@ -57,6 +81,9 @@
 
     public final int textHint;
 
+    /**
+     * Labels drawn on accent; the contrast audit expects MIN_TEXT_CONTRAST against accent.
+     */
     public final int textOnAccent;
 
     /**
@@ -67,12 +94,14 @@
     public final int navigationBarColor;
 
     /**
-     * The presets set this to true exactly for the four presets with light backgrounds.
+     * The presets set this to true exactly for the four presets with light backgrounds. The
+     * contrast audit reports a mismatch when it disagrees with prefersDarkStatusBarIcons.
      */
     public final boolean lightStatusBar;
 
     /**
-     * In the dark presets this field carries alpha 0xF2 rather than 0xFF.
+     * In the dark presets this field carries alpha 0xF2 rather than 0xFF. The contrast audit
+     * composites it over background before checking bottomNavAccent against it.
      */
     public final int bottomNavBackground;
 
@@ -94,6 +123,7 @@
     /**
      * Reader colors are separate from background and textPrimary, and several presets give them
      * different values, such as meow's 0xFFFFFFFF readerBackground over a 0xFFF7F6FF background.
+     * The contrast audit expects readerText to reach MIN_TEXT_CONTRAST on readerBackground.
      */
     public final int readerBackground;
 
@@ -142,6 +172,117 @@
         this.readerBackground = readerBackground;
         this.readerText = readerText;
         this.readerAccent = readerAccent;
+    }
+
+    /**
+     * Relative luminance of a packed color in the range 0 to 1, following the sRGB formula of
+     * WCAG 2. The alpha byte is ignored, so translucent colors should be composited first.
+     */
+    public static double luminance(int color) {
+        double r = channelLuminance((color >> 16) & 0xFF);
+        double g = channelLuminance((color >> 8) & 0xFF);
+        double b = channelLuminance(color & 0xFF);
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double channelLuminance(int channel) {
+        double c = channel / 255.0;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Contrast ratio between two colors, from 1 for equal luminance up to 21 for black on white.
+     * The order of the arguments does not matter and both alphas are ignored.
+     */
+    public static double contrastRatio(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        double lighter = Math.max(a, b);
+        double darker = Math.min(a, b);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Blends a possibly translucent foreground over a backdrop and returns an opaque color. The
+     * backdrop's own alpha is ignored and it is treated as fully opaque.
+     */
+    public static int compositeOver(int foreground, int backdrop) {
+        int alpha = (foreground >>> 24) & 0xFF;
+        if (alpha == 0xFF) {
+            return foreground;
+        }
+        double a = alpha / 255.0;
+        int r = blendChannel((foreground >> 16) & 0xFF, (backdrop >> 16) & 0xFF, a);
+        int g = blendChannel((foreground >> 8) & 0xFF, (backdrop >> 8) & 0xFF, a);
+        int b = blendChannel(foreground & 0xFF, backdrop & 0xFF, a);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int top, int bottom, double alpha) {
+        return (int) Math.round(top * alpha + bottom * (1.0 - alpha));
+    }
+
+    /**
+     * Contrast of a foreground token drawn on a surface token, both as they appear: the surface
+     * is composited over background, then the foreground over that result.
+     */
+    public double contrastOver(int foreground, int surfaceColor) {
+        int base = compositeOver(surfaceColor, background);
+        return contrastRatio(compositeOver(foreground, base), base);
+    }
+
+    /**
+     * True when dark status bar icons read better than light ones on statusBarColor as drawn over
+     * background, which is what lightStatusBar is expected to say.
+     */
+    public boolean prefersDarkStatusBarIcons() {
+        double l = luminance(compositeOver(statusBarColor, background));
+        return (l + 0.05) / 0.05 > 1.05 / (l + 0.05);
+    }
+
+    /**
+     * Checks the token pairs that are drawn on each other and returns one readable line per
+     * failure, such as "textOnAccent on accent: 3.12 < 4.5". The list is empty when every pair
+     * passes and cannot be modified.
+     */
+    public List<String> contrastIssues() {
+        List<String> issues = new ArrayList<>();
+        checkContrast(issues, "textPrimary", textPrimary, "background", background, MIN_TEXT_CONTRAST);
+        checkContrast(issues, "textPrimary", textPrimary, "surfaceCard", surfaceCard, MIN_TEXT_CONTRAST);
+        checkContrast(issues, "textSecondary", textSecondary, "background", background, MIN_TEXT_CONTRAST);
+        checkContrast(issues, "textHint", textHint, "inputBackground", inputBackground, MIN_GRAPHIC_CONTRAST);
+        checkContrast(issues, "textOnAccent", textOnAccent, "accent", accent, MIN_TEXT_CONTRAST);
+        checkContrast(issues, "readerText", readerText, "readerBackground", readerBackground, MIN_TEXT_CONTRAST);
+        checkContrast(issues, "bottomNavAccent", bottomNavAccent, "bottomNavBackground", bottomNavBackground,
+            MIN_GRAPHIC_CONTRAST);
+        checkContrast(issues, "iconPrimary", iconPrimary, "surface", surface, MIN_GRAPHIC_CONTRAST);
+        boolean darkIcons = prefersDarkStatusBarIcons();
+        if (lightStatusBar != darkIcons) {
+            issues.add(String.format(Locale.ROOT, "lightStatusBar=%b but statusBarColor calls for %s icons",
+                lightStatusBar, darkIcons ? "dark" : "light"));
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * True when contrastIssues finds nothing to report.
+     */
+    public boolean meetsContrastGuidelines() {
+        return contrastIssues().isEmpty();
+    }
+
+    private void checkContrast(
+        List<String> issues, String foregroundName, int foreground, String surfaceName, int surfaceColor,
+        double minimum)
+    {
+        double ratio = contrastOver(foreground, surfaceColor);
+        if (ratio < minimum) {
+            issues.add(String.format(Locale.ROOT, "%s on %s: %.2f < %.1f", foregroundName, surfaceName, ratio,
+                minimum));
+        }
     }
 
     /**
